The case a preposition governs exists only as the last letter of the rendered text from getUsage, such as "an+D" or "wegen+G", and nothing exposes the bare preposition word. Any caller that wants all dative prepositions, or just "an", has to pick the display string apart itself. The enum should make both facts available directly as values. It should also be able to list every preposition that takes a given case, in declaration order. The existing rendered strings and the order of the constants must stay exactly as they are.

Today the enum has one behaviour, getUsage, a switch over all constants that returns text such as "über+D" or "während+G". The governed case lives only in that text: the letter after the plus sign is A, D or G, and the preposition word is everything before it. The constant names hint at the case for the two-way prepositions through _AKK and _DAT, but many constants such as MIT, DURCH, WEGEN or AUSSER carry no case in their name at all. So the only complete source of the case is the string.

Callers such as Verb append getUsage straight into a StringBuilder, which is fine for display. Anything more structured, like grouping prepositions by case for an exercise, or showing "an" without its suffix, would need every caller to parse the suffix itself, with its own ideas about what the letters mean. That belongs in the enum, next to the table that produces the letters.

I want three things. First, a small nested enum Case with ACCUSATIVE, DATIVE and GENITIVE, each tied to its suffix letter 'A', 'D' or 'G', so the meaning of the letters is written down once. Second, getCase and getWord on Preposition, returning the governed case and the bare word. Third, a static withCase that returns every constant governing a given case.

The obvious alternative, which the code itself suggests, is a second switch over all constants returning a Case, or moving the data into constructor arguments. A second switch would duplicate all the branches of getUsage and could drift: someone fixes "vor+A" in one table and forgets the other. Constructor arguments would be cleaner long term but would rewrite every constant and the whole of getUsage, which is far more than this feature needs, and any slip would change rendered strings that Verb depends on. Deriving both new values from getUsage keeps that switch as the single source of truth and leaves its output untouched.

So getCase takes the usage string and hands its last character to Case.fromSuffix, and getWord takes the substring before the first '+'. Every constant has an explicit branch, and each returned string has the form word, plus, one of A, D or G. The default branch returns an empty string; it cannot be reached for any declared constant, but if a new constant were added without a branch, the empty string would make charAt throw an unhelpful index error. I guard that by checking the string and throwing IllegalStateException naming the constant, and getWord uses the same check through a shared helper, so the failure is clear in both places.

Case.fromSuffix loops over the Case values and compares suffixes; an unknown letter throws IllegalArgumentException. Keeping it as a method on Case rather than a map keeps the nested enum small, and there are only three values to scan.

For withCase I use EnumSet, which needs a java.util import. EnumSet iterates in ordinal order, so the result follows declaration order. That ties into the existing comment on the constants, which already warns that the declaration order sets the ordinals; I extend that comment to say the order also decides what withCase returns, so nobody reorders constants without seeing the effect. Returning a fresh mutable EnumSet each time means a caller can narrow it further without touching shared state. The parameter is not checked against null; a plain comparison fails to match anything, which silently gives an empty set, so I leave it simple: a null argument just yields an empty set, since no constant's case equals null.

A few concrete values. For UEBER_DAT, getUsage gives "über+D" today and still does; getCase gives DATIVE and getWord gives "über". For WEGEN, getUsage stays "wegen+G"; getCase is GENITIVE and getWord is "wegen", and WEGEN_DAT gives DATIVE with the same word. For GEGENUEBER the word is "gegenüber", since only the plus sign delimits it. withCase(Case.GENITIVE) returns exactly WEGEN and WAEHREND, in that order, because they are the only branches ending in "+G". withCase(Case.ACCUSATIVE) starts with BIS, then AN_AKK, AUF_AKK and so on, again in ordinal order.

Nothing existing changes behaviour. The constant list keeps its order, so every ordinal stays the same, which matters because elsewhere a Preposition is read back from a stored column through CursorColumns.getEnum, probably by ordinal or name. getUsage returns the same text for every constant. The header comment and the getUsage javadoc gain a sentence pointing at the new accessors, which keeps them accurate.

A test should pin down that every constant yields a non-null case and a non-empty word, which catches a constant added without a getUsage branch. It should also check that getWord plus "+" plus the case's suffix reproduces getUsage for all constants, that withCase over the three cases partitions the full set of values with no overlap, that withCase(GENITIVE) is exactly WEGEN and WAEHREND, and that Case.fromSuffix rejects a letter like 'X'.

The added code is small: the nested enum, three short instance and static methods with one private helper, one import, and comment updates in the header, on the constants and on getUsage.

@@ -1,14 +1,17 @@
 /*
  * Lists prepositions paired with the case they take and renders each as the preposition followed
  * by +A, +D or +G. A preposition that takes two cases gets one constant per case, e.g. AN_AKK and
- * AN_DAT. WEGEN and WAEHREND also have dative variants alongside their +G forms.
+ * AN_DAT. WEGEN and WAEHREND also have dative variants alongside their +G forms. The governed
+ * case and the bare preposition can also be read separately, without parsing the rendered text.
  */
 package de.lorlevo.app.words;
+
+import java.util.EnumSet;
 
 public enum Preposition {
     /**
      * Declaration order sets the ordinals, so inserting a constant shifts the ordinal of every
-     * constant after it.
+     * constant after it. The same order decides the order in which withCase returns constants.
      */
     AM, WEGEN, BIS, WEGEN_DAT, WAEHREND, WAEHREND_DAT, AN_AKK, AN_DAT, AUF_AKK,
     AUF_DAT, HINTER_AKK, HINTER_DAT, NEBEN_AKK, NEBEN_DAT, AUS, BEI, DURCH,
@@ -16,9 +19,36 @@
     IN_DAT, MIT, NACH, UEBER_AKK, UM, UNTER_DAT, UNTER_AKK, UEBER_DAT, VON, VOR_DAT, VOR_AKK, ZU;
 
     /**
+     * The grammatical case a preposition governs, tied to the suffix letter used by getUsage.
+     */
+    public enum Case {
+        ACCUSATIVE('A'), DATIVE('D'), GENITIVE('G');
+
+        private final char suffix;
+
+        Case(char suffix) {
+            this.suffix = suffix;
+        }
+
+        public char getSuffix() {
+            return suffix;
+        }
+
+        public static Case fromSuffix(char suffix) {
+            for (Case c : values()) {
+                if (c.suffix == suffix) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown case suffix: " + suffix);
+        }
+    }
+
+    /**
      * The suffix letter follows the constant name: A for _AKK, D for _DAT, G for the genitive
      * pair, e.g. UEBER_DAT gives "über+D". Constants without a case in their name, such as MIT or
-     * DURCH, still map to one fixed case here.
+     * DURCH, still map to one fixed case here. getCase and getWord read the two halves of this
+     * string, so this switch stays the only place where the case of each constant is decided.
      */
     public String getUsage() {
         switch (this) {
@@ -100,4 +130,41 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the case this preposition governs, taken from the suffix letter of getUsage.
+     */
+    public Case getCase() {
+        String usage = checkedUsage();
+        return Case.fromSuffix(usage.charAt(usage.length() - 1));
+    }
+
+    /**
+     * Returns the preposition without its case suffix, e.g. "über" for UEBER_DAT.
+     */
+    public String getWord() {
+        String usage = checkedUsage();
+        return usage.substring(0, usage.indexOf('+'));
+    }
+
+    /**
+     * Returns every preposition that governs the given case, in declaration order.
+     */
+    public static EnumSet<Preposition> withCase(Case grammaticalCase) {
+        EnumSet<Preposition> result = EnumSet.noneOf(Preposition.class);
+        for (Preposition p : values()) {
+            if (p.getCase() == grammaticalCase) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private String checkedUsage() {
+        String usage = getUsage();
+        if (usage.indexOf('+') < 0 || usage.endsWith("+")) {
+            throw new IllegalStateException("No usage defined for " + name());
+        }
+        return usage;
+    }
 }
